When style resolution for a document element fails, the exception says almost nothing about the document. A nested tag without a proper attribute set, a link class that is not a string, a table cell with no enclosing table, or a value the CSS converter rejects all surface as bare cast, null pointer or converter exceptions. Someone diagnosing a broken document cannot tell which content is at fault. These failures should consistently be an IllegalStateException whose message identifies the offending content, keeping any converter exception as its cause. Elements that resolve today must give the same styles.

Style resolution takes a good deal on trust about the element it is given. The value stored under a nested tag is cast straight to AttributeSet, the class of a link is cast straight to String, and a table cell asks its table ancestor for CELLPADDING without checking that there is one. Each assumption is probably sound for a well-formed document. When one breaks, though, the exception describes Java types or a null reference and says nothing about the document.

Conversion has the same weakness. The cellpadding text goes to CssAttributeConverter.convertPadding, and every other attribute goes through addAttributeStyle, with nothing around either call that adds context. I have not established which inputs the converter rejects, so I make no claim that a particular value fails. Whatever runtime exception it does raise reaches the caller without the tag and attribute that led to it, and those are what a person needs to search the HTML.

The first decision is whether to fail or carry on. Skipping the bad piece is tempting, since an editor would rather draw something than nothing. But a cell without a table or a nested tag without attributes points to a damaged element structure, and quietly leaving out a style would turn that into a puzzling rendering difference with no trace. I keep the rule narrow: what fails today still fails, with a useful message, and what succeeds today gives the same result.

For the nested tag I test the value with instanceof before the cast. Take a FONT key whose value is the string "red", on a leaf named content spanning offsets 5 to 9. Today the cast throws a ClassCastException that mentions neither the tag nor the position. With the check, the message reads: Nested tag font has java.lang.String instead of an attribute set in element content at offsets 5-9. A null value passes the present cast and probably fails at its first use further on; now it is reported at the same point, with null in place of the class name.

The link class needs more care, because a null there does not fail today. Casting null to String is legal and StringBuilder appends the four letters null, so a class that is defined but null still produces a selector. I reject only a value that is neither null nor a String, and then append the object itself, which gives the same text for both accepted cases. A class of "nav" still contributes .nav before :link, while an Integer 7 now yields a message with the value 7, its type and the element.

Calling toString on the class would be shorter and would make the Integer case succeed. I decide against it because it would invent a selector such as .7 from data that should never have been there, and it would change a failure into a result. That is a separate decision about what the resolver accepts, and it does not belong with better reporting.

For the cell, I check the ancestor before reading its attributes. A td with no table currently gives a NullPointerException on table.getAttributes(), assuming the lookup returns null when it finds nothing, which it probably does. The new message says there is no enclosing table and describes the cell. When the table exists but convertPadding throws, the new exception quotes the padding text and keeps the original as its cause. A table with no CELLPADDING still skips the conversion entirely.

For the other attributes I want a single place to catch, since addAttributeStyle has several callers and wrapping each would repeat the same message. The present mapping body becomes mapAttribute, and addAttributeStyle keeps its name and parameters but delegates and translates a RuntimeException. Catching inside putStyle would be the obvious alternative, but there only the CSS property is known. An author who wrote bgcolor should see bgcolor, not background-color.

If the converter were to reject bgcolor with the value #zz on a td, the caller would get only the converter's own exception today. Afterwards it gets: Cannot convert bgcolor="#zz" on <td> to CSS, with that exception as the cause. I leave offsets out of this message because the method receives a tag rather than an element, and passing the element through every caller seems a poor trade when tag, attribute and value can already be searched for.

The text that describes an element must not fail itself. Swing's standard branch element takes its start and end offsets from its children, so asking an empty branch for them can throw and would hide the real problem. I therefore give offsets only for a leaf or for a branch with at least one child, and fall back to the element name alone. This matters mainly for cells, which can be empty while a document is being built.

Callers will notice the exception type. Cast, null pointer and converter exceptions become IllegalStateException, and I document that on resolveStyles. ViewAttributeSet calls resolveStyles and uses the returned list, so its call is unaffected. It probably does not catch one of the old types specifically, but that still has to be checked. One comment in the block path speaks of branches in addAttributeStyle and has to name mapAttribute instead, because the branches now sit there.

Tests should pin down each failure separately: a nested tag with a string value and with null, a non-string link class, a cell without a table, and a conversion that throws, where the cause must be the very exception the converter raised. An empty cell outside a table should give a message without offsets rather than a second exception. On the other side, a string class and a defined null class should still build the same selector text, and a valid cellpadding should still come last in the gathered styles.

@@ -52,6 +52,9 @@
 
   /**
    * Calculates a list of style declarations for a given element.
+   *
+   * @throws IllegalStateException if a nested tag has no attribute set, a link class is not a
+   *     string, a table cell has no table or an attribute value cannot be converted to CSS
    */
   static List<AttributeSet> resolveStyles(final Element element, final OperationStyleSheet styleSheet) {
     // A null element yields an empty list rather than failing.
@@ -97,6 +100,14 @@
       if (tagOrAttr instanceof HTML.Tag) {
         final HTML.Tag nestedTag = (HTML.Tag)tagOrAttr;
 
+        // A nested tag always carries an attribute set, so anything else, null included, means the
+        // element is malformed.
+        if (!(attrValue instanceof AttributeSet)) {
+          final String actual = attrValue == null ? "null" : attrValue.getClass().getName();
+          throw new IllegalStateException("Nested tag " + nestedTag + " has " + actual
+            + " instead of an attribute set in " + describe(elm));
+        }
+
         final AttributeSet nestedAttrSet = (AttributeSet)attrValue;
 
         // Close the pending plain-attribute run before this tag's sets, dropping it if it
@@ -128,7 +139,13 @@
 
           if (nestedAttrSet.isDefined(HTML.Attribute.CLASS)) {
             sb.append('.');
-            sb.append((String)nestedAttrSet.getAttribute(HTML.Attribute.CLASS));
+            final Object className = nestedAttrSet.getAttribute(HTML.Attribute.CLASS);
+            // A null class is let through and appended as the text null.
+            if (className != null && !(className instanceof String)) {
+              throw new IllegalStateException("Link class " + className + " is a "
+                + className.getClass().getName() + ", not a string, in " + describe(elm));
+            }
+            sb.append(className);
           }
 
           sb.append(":link");
@@ -222,10 +239,20 @@
     if (ElementUtils.isATableCell(element)) {
       // Account for a cell padding
       final Element table = ElementUtils.getTableAncestor(element);
+      if (table == null) {
+        throw new IllegalStateException("No enclosing table for " + describe(element));
+      }
+
       final Object padding = table.getAttributes().getAttribute(HTML.Attribute.CELLPADDING);
 
       if (padding != null) {
-        final AttributeSet padAttr = CssAttributeConverter.convertPadding(styleSheet, padding.toString());
+        final AttributeSet padAttr;
+        try {
+          padAttr = CssAttributeConverter.convertPadding(styleSheet, padding.toString());
+        } catch (final RuntimeException ex) {
+          throw new IllegalStateException("Cannot convert table cellpadding \"" + padding
+            + "\" for " + describe(element), ex);
+        }
         styles = styles.prepend(padAttr);
       }
     }
@@ -240,7 +267,7 @@
 
     final AttributeSetImpl attrStyle = new AttributeSetImpl();
 
-    // All attributes go into one set. Nested-tag keys match neither branch in addAttributeStyle
+    // All attributes go into one set. Nested-tag keys match neither branch in mapAttribute
     // and are dropped.
     for (final Pair<?, ?> attrPair: attributePairs) {
       final Object attrName = attrPair.a();
@@ -274,9 +301,27 @@
   }
 
   /**
-   * Adds the css styles for a single attribute.
+   * Adds the css styles for a single attribute. A failed conversion is reported with the tag,
+   * attribute and value as they stand in the document, and keeps the original exception as cause.
    */
   private static void addAttributeStyle(
+      final HTML.Tag tag
+    , final OperationStyleSheet styleSheet
+    , final AttributeSetImpl ruleSet
+    , final Object name
+    , final Object value) {
+    try {
+      mapAttribute(tag, styleSheet, ruleSet, name, value);
+    } catch (final RuntimeException ex) {
+      throw new IllegalStateException("Cannot convert " + name + "=\"" + value + "\" on <" + tag
+        + "> to CSS", ex);
+    }
+  }
+
+  /**
+   * Maps a single attribute to CSS by tag and adds the converted styles to ruleSet.
+   */
+  private static void mapAttribute(
       final HTML.Tag tag
     , final OperationStyleSheet styleSheet
     , final AttributeSetImpl ruleSet
@@ -482,6 +527,25 @@
     ruleSet.addAttributes(set);
   }
 
+  /**
+   * Describes an element for an error message, by its name and, where it has them, its offsets.
+   */
+  private static String describe(final Element element) {
+    final StringBuilder sb = new StringBuilder("element ");
+    sb.append(element.getName());
+
+    // A branch takes its offsets from its children, so asking an empty one could throw and hide
+    // the problem being reported.
+    if (element.isLeaf() || element.getElementCount() > 0) {
+      sb.append(" at offsets ");
+      sb.append(element.getStartOffset());
+      sb.append('-');
+      sb.append(element.getEndOffset());
+    }
+
+    return sb.toString();
+  }
+
   /** Is it a <font> or <basefont> tag. */
   private static boolean isFontTag(final HTML.Tag tag) {
     // Gates the COLOR and FACE mappings.
